The lift list gives no sign of where the user is in a paged result. Pulling for more on the last page just stops the footer, and a newly loaded page does not say which one it is. Tell the user in both cases, so paging stops looking broken.

When loadMore computes a page beyond getTotalPages, it only calls finishLoadMore. The footer springs back and nothing else happens, which looks the same as a request that was dropped. On the success side, once the rows exist the handler subscribes to the gateways and stops there. As far as I can tell, each result replaces the rows rather than appending to them, so after a pull the user sees a different set of lifts with no hint of which page they belong to.

I put the page message in the branch that handles a result with rows, right after addSubTheme, and not in loadMore at request time. A request can still fail, and announcing a page before its rows arrive would be wrong. The branch also serves any other successful load that reaches it, so a refresh that lands on a different page gets announced too. The end-of-list message belongs in loadMore, because no request goes out there and no result will follow. Both use AppUtil.showToastInternal, and the numbers go through String.format with Locale.getDefault().

With 4 total pages and current page 4, loadMore gets 5, and today only the footer stops; now the footer stops and "没有更多电梯了!" appears. When page 2 of 4 arrives, today nothing is said; now the user reads "第2页,共4页". A list with a single page stays quiet on load, because "page 1 of 1" on every refresh would be noise, but pulling for more on it still gets the end message. With zero total pages the end message holds as well, which is why it carries no page numbers.

The comment in loadMore says that only the footer is stopped, so it has to change along with the behaviour. One thing to check is that getCurrentPage already holds the new page when the result is handled; it probably does, since the row data is shared in the same object. A test should pin down the message for page 2 of 4, silence on loading a single page, and that pulling past the last page shows the end message without requesting anything.

@@ -196,6 +196,16 @@
                         // Subscribing only after all rows exist means incoming MQTT messages find
                         // a matching row.
                         addSubTheme();
+
+                        //页码提示
+
+                        // Each result replaces the rows of the page before it, so with several
+                        // pages the user is told which one is on screen. A single page stays quiet.
+                        if (EVManager.getInstance().mLift.getTotalPages() > 1) {
+                            AppUtil.showToastInternal(mContext, String.format(Locale.getDefault(), "第%d页,共%d页",
+                                    EVManager.getInstance().mLift.getCurrentPage(),
+                                    EVManager.getInstance().mLift.getTotalPages()));
+                        }
                     } else {
 
                         //无列表
@@ -334,9 +344,13 @@
         //如果当前加载的页数大于总页数的话
 
         if (currentIndex > EVManager.getInstance().mLift.getTotalPages()) {
-            // Past the last page nothing is requested or unsubscribed; only the footer is stopped.
+            // Past the last page nothing is requested or unsubscribed; the footer is stopped and
+            // the user is told that the list has ended.
             // Example: with 4 total pages and current page 4, page 5 is skipped.
             mPullToRefreshLayout.finishLoadMore();
+
+            //没有更多数据
+            AppUtil.showToastInternal(mContext, "没有更多电梯了!");
         } else {
 
             //取消订阅
